Three of the device calls, fetching bind info, posting bind info and posting activation info, send the access token exactly as the caller passes it. Every other device call falls back to the SDK-wide token when the given one is null or empty. As a result, code that relies on that fallback quietly sends a missing or blank token on these three requests. They should behave like the rest.

Most methods here build their parameter map the same way. When `TextUtils.isEmpty(access_token)` is true they put `IQSDK.AccessToken`, read at call time; otherwise they put the given token. `getDeviceBindInfo`, `postDeviceBindInfo` and `postDeviceActivateInfo` skip that step and put `access_token` directly. `getDeviceBindInfo` even states it in a comment: "No fallback here". A caller that has set the global token once, and passes null to every call as it already does for `postDeviceInfo`, gets a working request from the other methods but a token-less one from these three. This is a gap in the SDK's own convention, not a deliberate feature of the activate endpoint, so the fallback belongs there too.

The bind and activate posts are copies of each other. They use the same URL pattern, the same seven fields and the same post call. Their own comment says only the `types` value differs, "bind" against "activate". Adding the fallback to each copy would mean writing the same five-line if/else twice and keeping both in step from then on. I would rather move the shared body into one private method that takes `types` as its first argument, and reduce both public methods to one-line delegations. Their signatures stay exactly as they are. The helper is private, so nothing outside depends on its name. The comment that tied the two methods together moves onto the helper, where it now says the only difference is the `types` argument and mentions the token fallback. `getDeviceBindInfo` uses GET and not POST, so it keeps its own body. Its comment changes from "no fallback" to the fallback the other calls share.

Examples show the difference. Today `getDeviceBindInfo("d1", null, cb)` puts `access_token` → null. With `""` it sends an empty token. After the change both cases put whatever `IQSDK.AccessToken` holds at that moment, which is what `postOnlineStatus("d1", 1, null, cb)` already does. `postDeviceActivateInfo("d1", "tok", "u1", "Li", "138", "Hangzhou", cb)` still sends `types` = "activate", `access_token` = "tok" and the same other fields to the same URL, because a non-empty token is passed through unchanged. The existing callers pass "tok" to all three methods, so their requests stay identical. The map is a `HashMap`, so the order in which the helper inserts entries never affected what is sent.

One edge case is a null or empty token when `IQSDK.AccessToken` is also null. The value in the map is then still null, exactly as before. What happens with null values is left to HttpUtils, as the comment in `registerDevice` says. The device id continues to appear in both the path and the parameters, and nothing about the URL changes.

Tests should pin three things. First, `getDeviceBindInfo`, `postDeviceBindInfo` and `postDeviceActivateInfo` each send `IQSDK.AccessToken` when given null or "". Second, they send the passed token unchanged when it is non-empty. Third, the bind and activate posts still differ only in `types`.

@@ -55,10 +55,14 @@
      * @param mCallBack    Http接口回调
      */
     public static void getDeviceBindInfo(String device_id, String access_token, HttpUtils.CallBack mCallBack) {
-        // No fallback here: access_token is sent exactly as passed.
+        // An empty or null token falls back to the global IQSDK.AccessToken, as in the other calls.
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", device_id);
-        params.put("access_token", access_token);
+        if (TextUtils.isEmpty(access_token)) {
+            params.put("access_token", IQSDK.AccessToken);
+        } else {
+            params.put("access_token", access_token);
+        }
         // device_id appears both in the path and as a parameter.
         String url = String.format(Locale.getDefault(), "https://api.acmecloud.example/1/device/%s/activate", device_id);
         HttpUtils.doGetAsync(url, params, mCallBack);
@@ -74,18 +78,7 @@
      * @param mCallBack    Http接口回调
      */
     public static void postDeviceBindInfo(String device_id, String access_token, String own_id, String user_name, String user_phone, String user_address, HttpUtils.CallBack mCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device_id", device_id);
-        params.put("access_token", access_token);
-        // Same endpoint and fields as postDeviceActivateInfo. Only "types" differs: "bind" here,
-        // "activate" there.
-        params.put("types", "bind");
-        params.put("own_id", own_id);
-        params.put("user_name", user_name);
-        params.put("user_phone", user_phone);
-        params.put("user_address", user_address);
-        String url = String.format(Locale.getDefault(), "https://api.acmecloud.example/1/device/%s/activate", device_id);
-        HttpUtils.doPostAsync(url, params, mCallBack);
+        postActivateInfo("bind", device_id, access_token, own_id, user_name, user_phone, user_address, mCallBack);
     }
 
     /**
@@ -100,10 +93,23 @@
      * @param mCallBack    Http接口回调
      */
     public static void postDeviceActivateInfo(String device_id, String access_token, String own_id, String user_name, String user_phone, String user_address, HttpUtils.CallBack mCallBack) {
+        postActivateInfo("activate", device_id, access_token, own_id, user_name, user_phone, user_address, mCallBack);
+    }
+
+    /**
+     * Shared by postDeviceBindInfo and postDeviceActivateInfo: same endpoint and fields, only
+     * "types" differs ("bind" or "activate"). An empty or null token falls back to the global
+     * IQSDK.AccessToken read at call time.
+     */
+    private static void postActivateInfo(String types, String device_id, String access_token, String own_id, String user_name, String user_phone, String user_address, HttpUtils.CallBack mCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", device_id);
-        params.put("access_token", access_token);
-        params.put("types", "activate");
+        if (TextUtils.isEmpty(access_token)) {
+            params.put("access_token", IQSDK.AccessToken);
+        } else {
+            params.put("access_token", access_token);
+        }
+        params.put("types", types);
         params.put("own_id", own_id);
         params.put("user_name", user_name);
         params.put("user_phone", user_phone);
